Version checks that overlap interfere with each other. When two callers wait for the first successful request at once, one can lose its check while the other keeps checking on every later success signal. A slow, older check can also overwrite the stored result of a newer one, and counting a display can undo a counter reset made at the same moment.

Each waiting caller should get exactly one check, after which its stream completes. A superseded result should still reach its caller but leave the stored version and display state alone. Counter and flag updates should not interleave.

The central problem is that this class keeps per-call state in one shared place and writes the stored state without any coordination. checkVersionAfterSuccessfulRequest puts the Disposable of whichever subscription came last into the subscription field. The doOnSuccess callback in check writes the counter, the flag and the version from the io scheduler. incrementNumberOfDisplays changes the same counter and flag from whatever thread its caller uses.

I start with two subscriptions to checkVersionAfterSuccessfulRequest, A and then B. After both subscribe, the field holds only B's disposable. Suppose the first true signal reaches A first. A's doOnNext disposes B, sets the field to null and starts a check. B is now cut off and never produces a VersionInfo. A is still subscribed, so the next true signal finds a null field, disposes nothing and starts another check. The intended one check each becomes none for B and an unbounded number for A.

The field exists only to stop after the first true value, and take(1) does exactly that inside each subscription. With take(1) after filter, A and B each let one true through, release their own upstream and run one check. Nothing is shared between them, so the field and the Disposable import have no purpose left. I considered keeping the field and turning it into a map keyed by subscriber, but that would rebuild by hand what the operator already provides.

This does change something a subscriber can notice. Today, when a subscription disposes its own upstream, no completion follows, so the stream stays open after delivering its version. With take(1), the stream completes once the single check has delivered its result. The splash presenter uses this method and probably only reacts to the emitted version, but its completion handling is worth a quick check. I consider completion the more honest contract, because nothing more can arrive.

The second problem is the order in which results are stored. Suppose version 2.0 is stored as outdated, and check 1 starts and will answer 2.0. Check 2 then starts, answers 2.1 and finishes first. It sets numberOfDisplays to 1, clears the flag and stores 2.1. When check 1 finally finishes, the present callback has no notion of age: it treats 2.0 as a different latest version, sets the counter back to 1 and stores 2.0 over 2.1. Observers then see the older answer, and the next check that reports 2.1 restarts the counter yet again.

To prevent this I give every check a number when it starts and remember the number of the check that stored last. In the example, check 2 stores and lastStoredCheck becomes 2. Check 1 then compares 1 with 2, finds itself superseded and leaves the counter, flag and version untouched. Its caller still receives 2.0, because doOnSuccess only observes the value. I see no reason to turn a successful answer into an error for that caller.

The comparison has to be against the last stored check, not the last started one. If check 2 starts later but fails, nothing from it is stored, and the result of check 1 is still the best answer available. Comparing with lastStartedCheck would throw that result away and leave the storage stale. For the same reason I update lastStoredCheck only after putVersion returns, so a write that throws does not block an earlier check from storing its result.

The number must belong to a subscription and not to the call of check, since a Single can be subscribed more than once and each subscription is a separate run. Single.defer gives me a place to take the number for each subscription. I still call checkVersionRepository.check(project) outside the defer, so that the repository is asked to build the request at the same point as today, on the calling thread. The work itself stays on schedulers.io(), because subscribeOn now applies to the deferred Single.

The third problem is the read-modify-write in incrementNumberOfDisplays. Suppose the counter is 2 and the increment reads that value just before a check resets the counter to 1 for a new version. The increment then writes 3. Since checkNeedDisplayRecommendedUpdate requires a value below 3, the new version is not recommended even once. Under one lock the two operations run one after the other. If the reset comes first, the increment yields 2; if the increment comes first, the reset leaves 1. Both results leave room for another prompt.

I route the callback, the display check and the increment through one small helper that runs its block on the repository while holding the lock. Separate locks for the counter and the flag would not help, because the flag and counter are meant to change together: a reader between numberOfDisplays++ and setDisplayed(true) could otherwise still be told to show the prompt. Atomic variables would not cover it either, since the values live in the repository.

Holding a lock around putVersion and setDisplayed has a cost. Observers of observeVersion are probably notified inside those calls, so they may run while the lock is held. The lock is reentrant, so an observer that calls checkNeedDisplayRecommendedUpdate on the same thread is fine. An observer that blocks on another thread needing this state would be a problem, and that still has to be checked. The lock also belongs to one interactor, so the guarantee relies on the program sharing a single instance, which is probably the case. One limit remains: a display counted just after a new version is stored is charged to that new version, because the increment does not say which version was shown.

A test should subscribe twice before signalling, send true two times and expect one version and completion on each subscription, with exactly two repository checks in total. A second test should hold back the first of two checks, let the second store 2.1, release the first with 2.0, and assert that 2.1 and the counter are unchanged while the first caller still receives 2.0. A third should make the later check fail and assert that the earlier result is stored. The existing rule that a counter of 2 with the flag unset gives true, and a counter of 3 gives false, should be pinned as well.

@@ -4,7 +4,8 @@
  * scheduler, then stores it, resetting the display counter and flag when a newer outdated version
  * is reported. checkVersionAfterSuccessfulRequest delays that check until the first successful
  * request is signalled. The display helpers read and update the counter and the per-check flag
- * that observeVersion re-emits on.
+ * that observeVersion re-emits on. Checks may overlap: a result is stored only when no check
+ * started later has stored its own, and the version, counter and flag are written under one lock.
  */
 package com.quararo.applicationupdate.repositories
 
@@ -15,7 +16,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 
 class CheckVersionInteractor(
         private val checkVersionRepository: CheckVersionRepository,
@@ -27,11 +27,22 @@
         get() { return checkVersionRepository.updateAvailability }
         set(isDisabled) { checkVersionRepository.updateAvailability = isDisabled}
 
+    // Checks write the stored state on the io scheduler, while the display helpers may run on
+    // another thread, so both go through this lock.
+    private val storedStateLock = Any()
+
+    // Number of the most recently started check, guarded by storedStateLock
+    private var lastStartedCheck = 0L
+
+    // Number of the check whose result was stored last, guarded by storedStateLock
+    private var lastStoredCheck = 0L
+
     /**
-     * Holds the disposable captured when checkVersionAfterSuccessfulRequest is subscribed, and is
-     * cleared after its first true signal.
+     * Runs the action on the repository while holding the lock, so that changes to the version,
+     * the counter and the flag never interleave.
      */
-    private var subscription: Disposable? = null
+    private fun <T> withStoredState(action: CheckVersionRepository.() -> T): T =
+            synchronized(storedStateLock) { checkVersionRepository.action() }
 
     fun check(project: Project): Single<VersionInfo>{
 
@@ -39,10 +50,16 @@
         if(checkVersionRepository.updateAvailability) {
             return Single.just(VersionInfo(isActual = true))
         } else {
-            return checkVersionRepository
-                .check(project)
-                .doOnSuccess { version ->
-                    with(checkVersionRepository){
+            val request = checkVersionRepository.check(project)
+            return Single.defer {
+                // Numbered per subscription, because each subscription is a separate check.
+                val checkNumber = withStoredState { ++lastStartedCheck }
+                request.doOnSuccess { version ->
+                    withStoredState {
+                        // A check started later has already stored its result, so this older one
+                        // is only passed on to its caller.
+                        if(checkNumber < lastStoredCheck) return@withStoredState
+
                         if(!version.isActual){
                             // A stored version that is still actual has no meaningful latest
                             // version, so the comparison uses an empty string instead; after a
@@ -56,31 +73,31 @@
                                 // and 2 before the limit of 3 is reached.
                                 numberOfDisplays = 1
                             }
-                            // Each outdated result clears the flag, so the prompt may be offered
-                            // again after every new check.
+                            // Each outdated result that is stored clears the flag, so the prompt
+                            // may be offered again after every such check.
                             setDisplayed(false)
                         }
-                        // Every result is saved, actual ones included, and this write is what
-                        // makes observeVersion emit.
+                        // Every result that is not superseded is saved, actual ones included, and
+                        // this write is what makes observeVersion emit.
                         putVersion(version)
+                        // Set last, so a failed write does not block an earlier check.
+                        lastStoredCheck = checkNumber
                     }
                 }
-                .subscribeOn(schedulers.io())
+            }.subscribeOn(schedulers.io())
         }
 
     }
 
+    /**
+     * Each subscription waits for its own first true signal, runs one check and then completes.
+     */
     fun checkVersionAfterSuccessfulRequest(project: Project): Observable<VersionInfo> =
             awaitingSuccessfulRequest
                 .observeSuccessRequest()
-                .doOnSubscribe { subscription = it }
                 .filter { it }
-                .doOnNext {
-                    // Disposing the captured upstream subscription on the first true value stops
-                    // later success signals from triggering further checks.
-                    subscription?.dispose()
-                    subscription = null
-                }
+                // Later success signals must not trigger further checks.
+                .take(1)
                 .flatMapSingle { check(project) }
 
     /**
@@ -88,15 +105,14 @@
      * counter of 2 with the flag false gives true, and a counter of 3 gives false.
      */
     fun checkNeedDisplayRecommendedUpdate(): Boolean =
-            checkVersionRepository.numberOfDisplays < 3 &&
-            !checkVersionRepository.wasDisplayed()
+            withStoredState { numberOfDisplays < 3 && !wasDisplayed() }
 
     /**
      * Call this after showing the prompt, so checkNeedDisplayRecommendedUpdate returns false until
-     * the next outdated check clears the flag.
+     * the next stored outdated result clears the flag.
      */
     fun incrementNumberOfDisplays() {
-        with(checkVersionRepository){
+        withStoredState {
             numberOfDisplays++
             setDisplayed(true)
         }
